The floating action menu items give no diagnostics at all. When an entry is built with an icon resource that cannot be resolved, the button just appears with no icon and nothing says why. Each item also hands back the same view instance every time, so a host that forgets to detach it before re-adding it fails far from the cause. The log should name the entry involved, by readable resource names rather than raw ids, whenever its view is built or handed out in a state that will cause trouble. Behaviour must stay exactly as it is.

The item holds a title resource, an icon resource and a click action. It builds its view through a kotlin Lazy. The first getView call runs the Function0 inside the constructor. That code creates an ImageView, gives it a tinted background from tintLayer using the theme's primary color, centers the icon with the CENTER_INSIDE scale type, applies the same padding on all sides, and returns it. Every later getView call returns that same instance. Nothing is logged anywhere in this path.

There are two blind spots. The first is the icon. ImageView.setImageResource does not throw when the id does not resolve, so an entry created with a wrong or zero iconRes becomes a tinted circle with nothing inside. From the item's side it is invisible which entry that is, because all the class knows is two ints. The second is reuse. The comment on viewLazy already warns that a host re-adding the view must detach it first, as ActionsMenuLayout.addItem does. EpgFragment adds items through addItem, but any other host that calls getView and adds the result to a second parent gets the framework's "child already has a parent" failure. That failure names neither the item nor the fact that this class hands out a shared instance.

I want the diagnostics to name entries by resource entry name, so I will add a small lookup. resourceName asks context.getResources().getResourceEntryName and returns null on Resources.NotFoundException. On top of it, describeResource falls back to the hex id with an "(unresolved)" marker, and describe joins title and icon into one label. Returning null from the raw lookup, rather than a formatted fallback, lets the build code tell a missing icon apart from a present one without parsing strings. Resources.NotFoundException is the only exception this call documents. It also covers id 0, so an item built with iconRes 0 is described as "icon=0x0 (unresolved)".

Inside the lazy builder I check the icon right after creating the ImageView. If resourceName(iconRes) is null I log a warning with the full description, saying that the button will have no icon. That warning is unconditional because it points at a real defect and fires at most once per item, since the builder runs once. I also log a debug line when the build starts and another after the padding is set, reporting the padding in pixels. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the resource lookups in describe cost nothing in normal runs. I considered also logging the primary color, but that would mean either reading ThemeHelper a second time or holding it in a local whose exact type I would have to assume. Reading the theme once, at first build, is what the existing comment promises, so I leave that call untouched.

For reuse, getView first asks viewLazy.isInitialized() and only then calls getValue. If the view already existed before this call and view.getParent() is non-null, I log a warning naming the entry and the parent's class, and repeat that the host must detach it before adding it again. I deliberately do not detach it here. Silently removing the view from its current parent would change behaviour for hosts that call getView only to read or update the view in place. That kind of access is exactly the case where a parent is expected, so a warning rather than an error is the right level. I could take the initialized flag after getValue instead, but then the very first call would count as a reuse. A freshly built view never has a parent, so the outcome would not differ, but checking beforehand keeps the intent readable.

Concretely, with an icon id that resolves to an entry named, say, ic_record, the first getView today returns the view silently. Afterwards it still returns the same ImageView. With debug logging enabled for the tag, it also prints "Building view for title=…, icon=ic_record" and a line with the padding value. With iconRes 0, today's result is an empty tinted button and no output. The new code prints "Icon resource for title=…, icon=0x0 (unresolved) cannot be resolved; the button will have no icon" and returns the same empty button. A second getView while the view sits in a layout returns the identical instance as before, now with a warning naming the layout class.

The imports grow by android.content.res.Resources, android.util.Log and android.view.ViewParent, all platform classes. The tag is a private static final constant equal to the class's simple name, well under the 23-character limit that isLoggable enforces on older API levels. No public signature changes. getOnClick, getTitleRes and getView keep their types and return values, so EpgFragment's addItem call compiles and behaves as before. The class header comment and the viewLazy comment stay accurate, because the same instance is still returned and the detach requirement still holds.

A test should pin down that getView returns the identical instance across calls, with and without a parent attached, so the new warning path cannot alter what is returned. It should also check that an item built with iconRes 0 still produces a view without throwing, and that a second getView on a view added to a FrameLayout still returns that view with the parent intact. Whether ActionsMenuLayout.addItem really detaches before re-adding still has to be checked. If it does, the warning should only fire in hosts that read the view while it is attached, which is the intended signal.

@@ -6,7 +6,10 @@
 package com.bradatra.android.mamo.ui.views.actionsmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import kotlin.Lazy;
@@ -19,6 +22,11 @@
 import com.bradatra.android.mamo.common.extensions.ViewUtilsKt;
 
 public final class FabActionItem implements ActionItem {
+
+    /**
+     * Log tag for diagnostics about building and handing out the item's view.
+     */
+    private static final String TAG = "FabActionItem";
 
     private final Context context;
 
@@ -50,6 +58,13 @@
             @Override
             public ImageView invoke() {
                 ImageView view = new ImageView(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building view for " + describe());
+                }
+                if (resourceName(iconRes) == null) {
+                    Log.w(TAG, "Icon resource for " + describe()
+                            + " cannot be resolved; the button will have no icon");
+                }
                 // The background comes from tintLayer with the fab_bg_child drawable, the
                 // fabForeground id and the theme's primary color, which is read only when the view
                 // is first built.
@@ -64,6 +79,9 @@
 
                 int padding = ViewUtilsKt.getDimensionPixelSize(view, R.dimen.fab_icon_padding);
                 view.setPadding(padding, padding, padding, padding);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built view for " + describe() + " with padding " + padding + "px");
+                }
 
                 return view;
             }
@@ -82,6 +100,33 @@
 
     @Override
     public View getView() {
-        return (View) viewLazy.getValue();
+        boolean reused = viewLazy.isInitialized();
+        View view = (View) viewLazy.getValue();
+        if (reused) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                Log.w(TAG, "getView() for " + describe() + " returns a view still attached to "
+                        + parent.getClass().getName()
+                        + "; the host must detach it before adding it again");
+            }
+        }
+        return view;
+    }
+
+    private String describe() {
+        return "title=" + describeResource(titleRes) + ", icon=" + describeResource(iconRes);
+    }
+
+    private String describeResource(int resId) {
+        String name = resourceName(resId);
+        return name != null ? name : "0x" + Integer.toHexString(resId) + " (unresolved)";
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
